The order check request sends the same order body as the pre-order and the real order submission. Unlike those two, it hands no response codes to the shared wrapper. A screen that checks an order before submitting it therefore cannot have order-specific failure codes singled out the way pre-order and submission do. It should be able to opt into the same set of order codes, while existing callers of the order check keep today's behaviour unchanged. The pre-order and submission wrappers should also stop repeating the code-collection logic, so all three stay in step.

Today getPreOrder and postOrder each build the same list on every call. They take ResponseCode.getOrderCodeMap().keySet(), walk it in iteration order, copy each Integer into a fresh ArrayList, and pass that list as the second argument of wrapObservable. checkOrderPost takes the same PostOrderVo body type, but its comment says it passes no extra codes, and its body calls the one-argument wrapObservable. The class header comment also lists only the pre-order, order submission, stock validation and payment wrappers as the ones that supply extra response codes.

The result is an inconsistency. Three requests concern the same order payload, but only two of them let the base wrapper treat the order codes specially. A caller that runs checkOrderPost before postOrder gets different handling for the same server-side rejection, depending on which of the two calls produced it. I don't know exactly what wrapObservable does with the list it receives. That lives in the base class and still has to be checked. What matters here is that the order check has no way to take part at all.

I could simply switch checkOrderPost to the two-argument form. That would change what every current caller of checkOrderPost gets back, and nothing tells me those callers are ready for it. Some probably rely on the current handling, where every non-success code is treated the same way. So I'm making it an option instead. The existing one-argument checkOrderPost keeps its exact behaviour by delegating with the option off. A second checkOrderPost takes a boolean withOrderCodes, and only when that is true does it pass the order code list. Overloading on the same name keeps the public surface compatible: nothing that compiles against checkOrderPost(PostOrderVo) today changes meaning.

To give all three wrappers the same list without a third copy of the loop, I'm pulling the collection into a private helper, buildOrderCodes. It does exactly what the two inline loops do now: a new ArrayList, filled from the key set in its iteration order, returned to the caller. getPreOrder and postOrder shrink to fetching the service Observable and calling wrapObservable(observable, buildOrderCodes()). The option-enabled path of checkOrderPost uses the same call. Keeping the loop over the Set, rather than constructing the list from the set in one step, keeps the output identical to today's and matches the file's existing style.

I considered a shared static list built once, but rejected it. The current code builds a new list per call, and it reads getOrderCodeMap() each time. If that map can change at runtime, perhaps when the response-code table is refreshed, a cached copy would go stale. A shared mutable list could also be altered by the base class if it ever modifies what it receives. A fresh list per call is the safe reproduction of today's behaviour.

I also considered passing the stock-validation codes 51001 and 51005 to the order check, since checking an order probably touches stock too. That would be guessing at server semantics that nothing here supports. The only stated relationship is that checkOrderPost shares its body type with the two order calls, so the order code map is the set that fits.

Here is how one input plays out. Suppose getOrderCodeMap() holds two keys. Today getPreOrder passes a two-element list in key-set order, and checkOrderPost(vo) passes nothing. After the change, getPreOrder still passes the same two-element list in the same order. checkOrderPost(vo) still calls the one-argument wrapObservable, because it forwards false. checkOrderPost(vo, true) passes the same two-element list that postOrder would.

The empty case matters as well. If getOrderCodeMap() is empty, today getPreOrder and postOrder pass an empty list rather than falling back to the one-argument form. buildOrderCodes keeps that: it returns an empty list, and the callers still use the two-argument wrapObservable. The same holds for checkOrderPost(vo, true). An empty map does not silently turn it back into the one-argument path. I'll keep that distinction, since the two wrapObservable overloads may differ in more than the list contents.

mApiManagerImpl is still read at call time in every path, so a host change via ipHostChange between calls is picked up as before. checkOrderPost(vo, false) does not cache the service reference either. It goes through the same field read as the one-argument path, because the one-argument overload just forwards.

Several comments become false and need mending. The header comment names which wrappers pass extra codes, so it gains a clause saying the order check can be asked to do the same. The getPreOrder comment describes the inline copy loop, so it now points at the helper and keeps the note about an empty map still producing a passed list. The postOrder comment already says it uses the same list as getPreOrder, which stays true, and it can say so by naming the helper. The checkOrderPost comment keeps its statement that it passes no extra codes and points to the new overload.

Nothing in the known callers touches the order check. They use getAddressList, postPayMoney, getPaymentType, getOrderChoiceList, getOrderDetail, getTrackInfo, getOtherOrderList and getApi().getOrderDetails. None of those wrappers change, and their lists and argument shapes stay exactly as they are. The Set import stays in use inside the helper, so no import changes are needed.

A test should pin down a few things. For a stubbed order code map with several keys, getPreOrder, postOrder and checkOrderPost(vo, true) should all hand wrapObservable lists that are equal element by element and in the same order. checkOrderPost(vo) and checkOrderPost(vo, false) should both use the one-argument overload. Each call should receive a distinct list instance. With an empty map, the three code-passing paths should still pass an empty list rather than no list.

@@ -5,7 +5,8 @@
  * mApiManagerImpl. Every wrapper reads that field when it is called, passes the service Observable
  * to the inherited wrapObservable, and returns the result untyped. The pre-order, order
  * submission, stock validation and payment wrappers also give wrapObservable a list of extra
- * response codes.
+ * response codes, and the order check can be asked to pass the same order codes as the pre-order
+ * and order submission.
  */
 package com.solletia.order.api;
 
@@ -123,93 +124,108 @@
     }
 
     /**
-     * Copies every key of ResponseCode.getOrderCodeMap() into the code list, in the key set's
-     * iteration order; an empty map yields an empty list, which is still passed to wrapObservable.
+     * Passes the order codes collected by buildOrderCodes to wrapObservable; an empty map yields
+     * an empty list, which is still passed to wrapObservable.
      */
     public Observable getPreOrder(PostOrderVo orderVo) {
         Observable<Response<JHHttpResult<OrderVo>>> observable = mApiManagerImpl.getPreOrder(orderVo);
+        return wrapObservable(observable, buildOrderCodes());
+    }
+
+    /**
+     * Uses buildOrderCodes like getPreOrder, so the pre-order and the real order are given the
+     * same set of codes.
+     */
+    public Observable postOrder(PostOrderVo orderVo) {
+        Observable<Response<JHHttpResult<OrderVo>>> observable = mApiManagerImpl.postOrder(orderVo);
+        return wrapObservable(observable, buildOrderCodes());
+    }
+
+    public Observable getProductStocks(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.getProductStocks(map));
+    }
+
+
+    public Observable getOrderList(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.getOrderList(map));
+    }
+
+    public Observable getOrderDetail(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.getOrderDetail(map));
+    }
+
+    public Observable postOrderAfter(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.postOrderAfter(map));
+    }
+
+
+    public Observable postCancelOrder(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.postCancelOrder(map));
+    }
+
+    public Observable postSureGet(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.postSureGet(map));
+    }
+
+    public Observable postCancelSaleAfter(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.postCancelSaleAfter(map));
+    }
+
+    public Observable hideOrder(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.hideOrder(map));
+    }
+
+    public Observable getAfterInfo(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.getAfterInfo(map));
+    }
+
+    public Observable getOrderChoiceList(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.getOrderChoiceList(map));
+    }
+
+    public Observable getOtherOrderList(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.getOtherOrderList(map));
+    }
+
+    public Observable getTrackInfo(HashMap<String, Object> map) {
+        return wrapObservable(mApiManagerImpl.getTrackInfo(map));
+    }
+
+    /**
+     * Sends the same PostOrderVo body type as getPreOrder and postOrder but passes no extra codes;
+     * use checkOrderPost(PostOrderVo, boolean) to have the order codes passed as well.
+     */
+    public Observable checkOrderPost(PostOrderVo orderVo) {
+        return checkOrderPost(orderVo, false);
+    }
+
+    /**
+     * When withOrderCodes is true, gives wrapObservable the same code list as getPreOrder and
+     * postOrder, even if that list is empty; when false, passes no extra codes, exactly like
+     * checkOrderPost(PostOrderVo).
+     */
+    public Observable checkOrderPost(PostOrderVo orderVo, boolean withOrderCodes) {
+        if (withOrderCodes) {
+            return wrapObservable(mApiManagerImpl.checkOrderPost(orderVo), buildOrderCodes());
+        }
+        return wrapObservable(mApiManagerImpl.checkOrderPost(orderVo));
+    }
+
+    public Observable getOrderUrl() {
+        return wrapObservable(mApiManagerImpl.getOrderUrl());
+    }
+
+    /**
+     * Copies every key of ResponseCode.getOrderCodeMap() into a new list, in the key set's
+     * iteration order; an empty map yields an empty list. A fresh list is built on each call.
+     */
+    private ArrayList<Integer> buildOrderCodes() {
         ArrayList<Integer> integers = new ArrayList<>();
         Set<Integer> orderCodes = ResponseCode.getOrderCodeMap().keySet();
         for (Integer integer : orderCodes) {
             integers.add(integer);
         }
-
-        return wrapObservable(observable, integers);
-    }
-
-    /**
-     * Builds the same code list as getPreOrder, so the pre-order and the real order are given the
-     * same set of codes.
-     */
-    public Observable postOrder(PostOrderVo orderVo) {
-        Observable<Response<JHHttpResult<OrderVo>>> observable = mApiManagerImpl.postOrder(orderVo);
-        ArrayList<Integer> integers = new ArrayList<>();
-        Set<Integer> orderCodes = ResponseCode.getOrderCodeMap().keySet();
-        for (Integer integer : orderCodes) {
-            integers.add(integer);
-        }
-        return wrapObservable(observable, integers);
-    }
-
-    public Observable getProductStocks(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.getProductStocks(map));
-    }
-
-
-    public Observable getOrderList(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.getOrderList(map));
-    }
-
-    public Observable getOrderDetail(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.getOrderDetail(map));
-    }
-
-    public Observable postOrderAfter(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.postOrderAfter(map));
-    }
-
-
-    public Observable postCancelOrder(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.postCancelOrder(map));
-    }
-
-    public Observable postSureGet(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.postSureGet(map));
-    }
-
-    public Observable postCancelSaleAfter(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.postCancelSaleAfter(map));
-    }
-
-    public Observable hideOrder(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.hideOrder(map));
-    }
-
-    public Observable getAfterInfo(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.getAfterInfo(map));
-    }
-
-    public Observable getOrderChoiceList(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.getOrderChoiceList(map));
-    }
-
-    public Observable getOtherOrderList(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.getOtherOrderList(map));
-    }
-
-    public Observable getTrackInfo(HashMap<String, Object> map) {
-        return wrapObservable(mApiManagerImpl.getTrackInfo(map));
-    }
-
-    /**
-     * Sends the same PostOrderVo body type as getPreOrder and postOrder but passes no extra codes.
-     */
-    public Observable checkOrderPost(PostOrderVo orderVo) {
-        return wrapObservable(mApiManagerImpl.checkOrderPost(orderVo));
-    }
-
-    public Observable getOrderUrl() {
-        return wrapObservable(mApiManagerImpl.getOrderUrl());
+        return integers;
     }
 
     private static class HelperHolder {
